The nickname screen can only be saved by tapping the header's save button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the screen while the request runs. Users expect to type a name and confirm it straight from the keyboard, as on most single-field forms.

Pressing the keyboard's confirm action should save, using the same empty-name check and the same request as the save button. The keyboard should close once a valid name is being submitted. If the name is empty, the keyboard should stay open so the user can fix it.

Right now the only entry into saving is `onRightClick`, which the generated subclass wires to the header view. That method trims the text of `nicknameInput` and shows the `nick_name_not_empty` toast if the result is empty. Otherwise it shows the loading dialog and calls `userAgent.changeBasicInfo` with the user's mobile and the new nickname. `setupViews` sets the header texts, registers the observer, pre-fills the field and registers the API listener. Nothing in it configures the `EditText` for keyboard input. So the soft keyboard's action button does whatever the layout defaults to, which is probably nothing, or a newline if the field is multi-line. The save path also never touches the input method, so the keyboard stays up under the loading dialog.

The cause is structural. The validation and request logic live directly inside `onRightClick`, so the only thing that can run them is the header click. A keyboard action needs to reach exactly the same code. I want the empty check, the dialog and the request to stay in one place rather than be duplicated in a listener.

So I move the body of `onRightClick` into a private `submitNickname` method and have `onRightClick` simply delegate to it. The generated subclass still calls `onRightClick(view)`, and that keeps working with identical behaviour for the header button. The signature is untouched.

For the keyboard, I add a `TextView.OnEditorActionListener` field, written as an anonymous class next to `userObserver` to match how the file already keeps its observer. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key arriving as an `ACTION_DOWN` event, since some keyboards report Enter with an unspecified action id. In either case it calls `submitNickname` and returns true so the editor does not insert a newline. For anything else it returns false and lets the framework handle the event. I check `event != null` because soft keyboards usually pass a null event along with the action id.

In `setupViews` I make the field single-line, set its IME option to Done and attach the listener. A nickname never needs line breaks. The Done action is only offered reliably on a single-line field, so setting it in code avoids depending on whatever the layout happens to declare. I considered changing the layout XML instead. Doing it beside the other view setup keeps the behaviour together with the listener that relies on it.

Closing the keyboard goes into a small `hideSoftInput` helper. It asks the system for the `InputMethodManager` and hides input for the window token of `nicknameInput`, guarding against a null manager. I call it inside `submitNickname` only after the empty check passes. That way an empty submission leaves the keyboard open alongside the toast, and the user can keep typing. Putting the call in `onRightClick` instead would miss the keyboard path, and calling it before validation would close the keyboard on an error, which is the wrong moment.

Some edge cases. Whitespace-only input trims to empty, so it still gets the toast and no request, by either path. An Enter key's `ACTION_UP` returns false and does nothing, so one physical key press sends one request rather than two. The failure and success callbacks are unchanged. On failure the dialog is dismissed and the server toast appears, and the keyboard stays closed until the user taps the field again, which seems acceptable. `onDestroy` needs nothing new, because the listener belongs to the view and goes away with it.

Two examples. Suppose the field holds "  Tom  " and the user presses Done. Today nothing is sent, and the user has to find the header button. With the change, `submitNickname` trims the text to "Tom", hides the keyboard, shows the loading dialog and calls `changeBasicInfo("", mobile, "Tom")`, exactly as tapping save does. Now suppose the field holds only spaces and the user presses Done. Today again nothing happens. With the change the `nick_name_not_empty` toast appears, no request is made, and the keyboard stays visible.

A test should check several things. The Done action and a hardware Enter down event each trigger exactly one `changeBasicInfo` call, with the trimmed name. Enter up triggers none. Empty or blank input triggers only the toast and leaves the keyboard shown. The header button still behaves as before.

@@ -1,8 +1,13 @@
 package com.talvefen.deluyi.heater.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.deluyi.heater.graphene.R;
 import com.talvefen.sdk.api.v2.agent.UserAgent;
@@ -42,11 +47,16 @@
 
     @Override
     public void onRightClick(View view) {
+        submitNickname();
+    }
+
+    private void submitNickname() {
         String newNickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newNickname)) {
             ToastUtil.show(context, R.string.nick_name_not_empty);
             return;
         }
+        hideSoftInput();
         showLoadingDialog(getString(R.string.app_loading));
         userAgent.changeBasicInfo("", accountManager.getUser().getUser_mobile(), newNickname);
     }
@@ -62,6 +72,21 @@
         }
     };
 
+    TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void setupViews() {
         headerTitle.setText(R.string.nickname);
@@ -70,6 +95,9 @@
         leftTextView.setText(getString(R.string.button_cancel));
         leftTextView.setVisibility(View.VISIBLE);
         accountManager.addObserver(userObserver);
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(nicknameActionListener);
         if (accountManager.getUser() != null && !StringUtil.isEmpty(accountManager.getUser().getUser_nickname())) {
             nicknameInput.setText(accountManager.getUser().getUser_nickname());
             nicknameInput.setSelection(accountManager.getUser().getUser_nickname().length());
@@ -83,4 +111,11 @@
         userAgent.unRegisterAPIListener(this);
         accountManager.deleteObserver(userObserver);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
 }
